When the number of tracked crawler threads reaches the limit, the main loop waits for one to finish using a second list, a boxed flag, and a collect, remove and clear sequence, nested deep inside the file-reading loop. The rule itself is simple, wait until at least one thread has ended and forget every ended one, but it is hard to see, and the second list exists only to serve that step. Please simplify this so the reading loop states what it waits for and no finished-threads list is needed. Thread limits, keyword order and when reading resumes must stay as they are.

Once crawlMuliplePostByThreadList holds exactly numThread entries, main has to hold back until there is room again. At present it does that inline. It sets a Boolean called haveThreadTerminal to false, walks the tracked threads, copies each one whose state is TERMINATED into crawlMuliplePostByThreadListFinished, and sets the flag. After each walk it calls removeAll with that second list, clears it, and goes round again if the flag is still false.

The result is correct, but three pieces of state cooperate to express one idea. The second list is declared at the top of main, far from the only step that needs it, and it is empty again after every pass, so it carries nothing from one pass to the next. It exists only because a for-each loop cannot remove from the list it is iterating, which is what the comment above removeAll has to explain. The flag is a boxed Boolean compared with == false, which is a roundabout way of asking whether anything was dropped. All of this sits inside the if, inside the reading loop, inside the try.

I want a single pass that drops terminated threads as it meets them and reports whether there were any. An explicit Iterator allows exactly that, since its remove method is the safe way to take out the current element. With that in place the second list, the clear call and the explanatory comment have no reason to exist. Repeating the pass until it returns true is the whole wait, so I put that in a small method of its own, and main is left with one call under the size check. Both methods are private and static, because they work only on the list they are given and nothing outside the class needs them.

I considered removeIf with a lambda, which would be shorter still. These lines use nothing that requires Java 8, though, and I do not know which language level the build targets, so the iterator is the safer choice at the cost of one import. I also considered join, or a pause between passes, since the present loop spins without resting. Joining one chosen thread would wait for that thread even if another ended first, and a pause would change how soon the next line is read. Both alter behaviour, so this tidying leaves the polling as it is.

Take a limit of 3 with threads A, B and C tracked, where A and C are TERMINATED and B is still running. The present lines put A and C in the finished list, set the flag to true, remove both so that only B remains, clear the finished list and leave the loop. In the new lines the iterator removes A, steps past B, removes C and returns true, so the wait ends with only B tracked. Every thread is still examined in the pass; it does not stop at the first one that has ended.

If all three are still running, the present pass collects nothing, removes nothing and repeats. The new pass returns false and repeats too. In both forms a thread that ends just after its state was read stays in the list until a later pass, so the amount of room freed follows the same rule.

The one trap in a separate method is an empty list, on which the wait would never end. The inline loop has the same property. A limit of 0 would need an empty list to match, and by the existing comment such a limit never pauses, so the call should not be reached that way. I state the expectation of at least one thread in the method comment for whoever calls it next.

A test should pin down the single pass with a mix of ended and running threads: only the running ones remain, in their original order, and the result is true. With only running threads the list should be untouched and the result false. Since the methods are private, such a check would probably go through main with a small keyword file, or need wider visibility, which I would not add just for this.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -28,7 +29,6 @@
 		// IOException is caught below.
 		String fileLink = args[0];
 		int numThread = Integer.valueOf(args[1]);
-		List<MakeContentBingFullNoneCrawlMultipleJa> crawlMuliplePostByThreadListFinished = new ArrayList<MakeContentBingFullNoneCrawlMultipleJa>();
 		List<MakeContentBingFullNoneCrawlMultipleJa> crawlMuliplePostByThreadList = new ArrayList<MakeContentBingFullNoneCrawlMultipleJa>();
 		// Open the file
 		try {
@@ -47,25 +47,39 @@
 				// every line gets a thread at once. With a limit of 1, each keyword finishes
 				// before the next line is read.
 				if (crawlMuliplePostByThreadList.size() == numThread) {
-					Boolean haveThreadTerminal = false;
-					while (haveThreadTerminal == false) {
-						for (MakeContentBingFullNoneCrawlMultipleJa crawler : crawlMuliplePostByThreadList) {
-							if (crawler.getState() == Thread.State.TERMINATED) {
-								crawlMuliplePostByThreadListFinished.add(crawler);
-								haveThreadTerminal = true;
-							}
-						}
-						// Removal happens after the for loop, so the list is not changed while it
-						// is being iterated.
-						crawlMuliplePostByThreadList.removeAll(crawlMuliplePostByThreadListFinished);
-						crawlMuliplePostByThreadListFinished.clear();
-					}
+					waitForTerminatedThread(crawlMuliplePostByThreadList);
 				}
 			}
 			sc.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks the threads over and over until at least one has terminated, and drops every
+	 * terminated one from the list. The list must hold at least one thread, or this never returns.
+	 */
+	private static void waitForTerminatedThread(List<MakeContentBingFullNoneCrawlMultipleJa> crawlers) {
+		boolean haveThreadTerminal = false;
+		while (!haveThreadTerminal) {
+			haveThreadTerminal = removeTerminatedThreads(crawlers);
+		}
+	}
+
+	/**
+	 * Goes through the list once, drops every terminated thread, and returns whether there was any.
+	 */
+	private static boolean removeTerminatedThreads(List<MakeContentBingFullNoneCrawlMultipleJa> crawlers) {
+		boolean removed = false;
+		Iterator<MakeContentBingFullNoneCrawlMultipleJa> iterator = crawlers.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getState() == Thread.State.TERMINATED) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
